The cutting summary screen repeats itself. The cut-quantity and balance taps each build the same breakdown request, and only the procedure variant differs. The row binding looks up the current row in the adapter's list again for every column. It also repeats the same bottom-margin block for three columns. Any fix to how a breakdown is opened, or to the split margin, has to be made in several copies that can drift apart. The screen should behave exactly as it does now, but each of these rules should live in one place.

The click listener has two branches. One handles the cut quantity or the percent label, the other the balance. Each builds an Intent for BreakdownActiviry, puts an integer "ref_id" extra, and puts a "sql" extra of the form "exec  sp_ad_cut_summary;N ref,fabric". Then each calls startActivityForResult with request code 0. The only real difference is the digit after the semicolon: 2 in the first branch, 3 in the second. Every other token is copied, including the double space after exec. Each branch also fetches `rowAdapter.getList().get(position)` three times.

The binder has the same habit at a larger scale. Every column read goes back through `rowAdapter.getList().get(position)`. The split rule, a bottom margin of 2 when split is "1" and 0 otherwise, is written out three times. Each copy fetches the layout params, re-reads split, sets the margin and writes the params back, once for txt_ref_no, once for txt_fty_no and once for txt_ref_qty. The cut_percent value is also read twice, once for the empty check and once for parsing.

The risk is mostly about maintenance. If the breakdown request ever needs another extra or a different request code, one branch can easily be updated and the other forgotten. The margin copies carry the same risk: a change to the margin value or to the split condition must be made three times, or the columns will no longer line up.

For the clicks, I want one private method that takes the row and the variant number and does everything the two branches do now. The listener keeps its id checks exactly as written and only chooses 2 or 3. I considered building just the sql string in a helper and leaving the Intent code inline. That would still leave two identical blocks of Intent construction, so the helper should own the whole launch. The method reads ref_id once into a local, parses that local for the integer extra, and reuses it in the sql text. For ref_id 15 and fabric_id 3, tapping the cut quantity sends "exec  sp_ad_cut_summary;2 15,3" today, and "exec  sp_ad_cut_summary;" + 2 + " " + "15" + "," + "3" gives the same string. The balance tap gives ";3 15,3" in both versions. The integer extra is 15 either way.

The order in which things can fail also stays the same. Today the ref_id toString and Integer.valueOf run before fabric_id is read. In the helper, ref_id is read and parsed before the sql text touches fabric_id. So a non-integer ref_id still throws NumberFormatException before anything else, and a missing fabric_id still throws afterwards. The comment that documents the example and the exception moves to the helper, so it stays true.

For the binder, I take the row map once into a local at the top of onBindViewHolder and read every column from it. The type of that local matters. The file already imports java.util.Map, and the current code calls get with a string key and then toString on the result, so the list elements are probably maps keyed by column name. I declare the local as `Map<String, ?>`. That accepts a map of objects or a map of strings without claiming more than the code relies on, and toString still works on whatever get returns. The click handler passes the same list element to the helper, so the helper takes the same parameter type.

The margin rule becomes a single computed value: splitMargin is 2 if split equals "1", otherwise 0. A small helper, setBottomMargin, takes a TextView and a margin and does the get-params, set-margin, set-params sequence that each copy does today. The three columns then become three one-line calls. I considered looping over an array of the three view ids instead. Three explicit calls read just as well and make it obvious which columns take part. I keep the cast to LinearLayout.LayoutParams inside the helper exactly as it is now, so a layout change that breaks that assumption still fails the same way.

The comment about recycling has to be reworded. It currently says "both branches are needed", and that no longer describes the code. The point it makes is still important: the margin must be written on every bind, including when it is 0, or a recycled row keeps a 2 px margin from an earlier split row. Setting the computed value unconditionally keeps that guarantee, and the comment should say so.

For cut_percent I read the text into a local once, test it against "", and parse the same local. An empty value still gives 0.0F, and "87.6" still parses to 87.6 and shows as "88%". Anything unparsable still throws from Float.valueOf. The progress bar code below stays as it is, since it only depends on floatPercent.

There are a few edge cases to check. split is now read once per bind instead of three times. Because the same map is consulted on the same thread, the result cannot differ between reads, so this is safe. A missing split key still throws a NullPointerException from toString, now at the one read instead of the first of three. The column reads for ref_no through bal_qty keep their order, so a missing column still fails at the same column. Taking the row local before the first setText adds no new way to fail, because the old first line performed the same list access.

Nothing outside this class calls these private pieces. The home screen only starts this activity by class, and the screen test reaches it through the menu. Both keep working, since no public name, extra key, request code or sql text changes. LinearLayout stays imported because the margin helper still uses it, and Map finally gets a use.

A test should confirm that tapping txt_cut_qty and txt_percent1 on a row with ref_id 15 and fabric_id 3 starts BreakdownActiviry with integer extra 15 and sql "exec  sp_ad_cut_summary;2 15,3". Tapping txt_bal_qty should give the ";3" form. It should also bind one row with split "1" and then one with split "0" into a recycled holder, and check that all three columns end with bottom margins of 2 and then 0. Finally, an empty cut_percent should leave txt_percent1 blank.

@@ -82,28 +82,13 @@
                 R.layout.activity_cutting_sum_item, new OnRecyclerViewListener() {
             @Override
             public void onItemClick(int position, View view) {
-                // The cut quantity and the percent label lead to the same breakdown. A row with
-                // ref_id 15 and fabric_id 3 sends "exec  sp_ad_cut_summary;2 15,3".
-                // Integer.valueOf throws NumberFormatException if ref_id is not an integer string.
+                // The cut quantity and the percent label lead to the same breakdown, variant 2;
+                // the balance leads to variant 3.
                 if(view.getId() == R.id.txt_cut_qty || view.getId() == R.id.txt_percent1) {
-                    Intent intent = new Intent(CuttingSumActivity.this, BreakdownActiviry.class);
-                    intent.putExtra("ref_id", Integer.valueOf(rowAdapter.getList().get(position).get("ref_id").toString()));
-                    intent.putExtra("sql","exec  sp_ad_cut_summary;2 " +
-                            rowAdapter.getList().get(position).get("ref_id").toString()+","+
-                            rowAdapter.getList().get(position).get("fabric_id").toString()
-                    );
-                    startActivityForResult(intent, 0);
+                    openBreakdown(rowAdapter.getList().get(position), 2);
                 }
                 else if(view.getId() == R.id.txt_bal_qty) {
-                    Intent intent = new Intent(CuttingSumActivity.this, BreakdownActiviry.class);
-                    intent.putExtra("ref_id", Integer.valueOf(rowAdapter.getList().get(position).get("ref_id").toString()));
-                    // Same as the cut quantity branch, but for variant 3, so ref_id 15 and
-                    // fabric_id 3 give "exec  sp_ad_cut_summary;3 15,3".
-                    intent.putExtra("sql","exec  sp_ad_cut_summary;3 " +
-                            rowAdapter.getList().get(position).get("ref_id").toString()+","+
-                            rowAdapter.getList().get(position).get("fabric_id").toString()
-                    );
-                    startActivityForResult(intent, 0);
+                    openBreakdown(rowAdapter.getList().get(position), 3);
                 }
             }
 
@@ -157,60 +142,54 @@
     }
 
     /**
+     * Opens BreakdownActiviry for one row with the given sp_ad_cut_summary variant. A row with
+     * ref_id 15 and fabric_id 3 sends "exec  sp_ad_cut_summary;2 15,3" for variant 2 and
+     * "exec  sp_ad_cut_summary;3 15,3" for variant 3.
+     * Integer.valueOf throws NumberFormatException if ref_id is not an integer string.
+     */
+    private void openBreakdown(Map<String, ?> row, int variant) {
+        String refId = row.get("ref_id").toString();
+        Intent intent = new Intent(CuttingSumActivity.this, BreakdownActiviry.class);
+        intent.putExtra("ref_id", Integer.valueOf(refId));
+        intent.putExtra("sql","exec  sp_ad_cut_summary;" + variant + " " +
+                refId + "," +
+                row.get("fabric_id").toString()
+        );
+        startActivityForResult(intent, 0);
+    }
+
+    /**
      * Fills one row from its map by column name. A missing column makes toString throw, so the
      * server result must carry every key read here.
      */
     BaseAdapter.MyBindViewHolder myBindViewHolder = new BaseAdapter.MyBindViewHolder() {
         @Override
         public void onBindViewHolder(BaseViewHolder holder, int position) {
-            holder.getTextView(R.id.txt_ref_no).setText(rowAdapter.getList().get(position).get("ref_no").toString());
-            holder.getTextView(R.id.txt_fty_no).setText(rowAdapter.getList().get(position).get("fty_no").toString());
-            holder.getTextView(R.id.txt_ref_qty).setText(rowAdapter.getList().get(position).get("ref_qty").toString());
-            holder.getTextView(R.id.txt_fabric_name).setText(rowAdapter.getList().get(position).get("fabric_name").toString());
-            holder.getTextView(R.id.txt_cut_qty).setText(rowAdapter.getList().get(position).get("cut_sum").toString());
-            holder.getTextView(R.id.txt_bal_qty).setText(rowAdapter.getList().get(position).get("bal_qty").toString());
-
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.getTextView(R.id.txt_ref_no).getLayoutParams();
+            Map<String, ?> row = rowAdapter.getList().get(position);
+            holder.getTextView(R.id.txt_ref_no).setText(row.get("ref_no").toString());
+            holder.getTextView(R.id.txt_fty_no).setText(row.get("fty_no").toString());
+            holder.getTextView(R.id.txt_ref_qty).setText(row.get("ref_qty").toString());
+            holder.getTextView(R.id.txt_fabric_name).setText(row.get("fabric_name").toString());
+            holder.getTextView(R.id.txt_cut_qty).setText(row.get("cut_sum").toString());
+            holder.getTextView(R.id.txt_bal_qty).setText(row.get("bal_qty").toString());
+
             // If split is "1", the first three columns get a 2 px bottom margin; any other value
-            // gets 0. Both branches are needed because row views are recycled, so a margin left
-            // over from an earlier split row would otherwise stay.
-            if("1".equals(rowAdapter.getList().get(position).get("split").toString())) {
-                layoutParams.bottomMargin = 2;
-            }
-            else {
-                layoutParams.bottomMargin = 0;
-            }
-
-            holder.getTextView(R.id.txt_ref_no).setLayoutParams(layoutParams);
-
-            layoutParams = (LinearLayout.LayoutParams) holder.getTextView(R.id.txt_fty_no).getLayoutParams();
-            if("1".equals(rowAdapter.getList().get(position).get("split").toString())) {
-                layoutParams.bottomMargin = 2;
-            }
-            else {
-                layoutParams.bottomMargin = 0;
-            }
-
-            holder.getTextView(R.id.txt_fty_no).setLayoutParams(layoutParams);
-
-            layoutParams = (LinearLayout.LayoutParams) holder.getTextView(R.id.txt_ref_qty).getLayoutParams();
-            if("1".equals(rowAdapter.getList().get(position).get("split").toString())) {
-                layoutParams.bottomMargin = 2;
-            }
-            else {
-                layoutParams.bottomMargin = 0;
-            }
-
-            holder.getTextView(R.id.txt_ref_qty).setLayoutParams(layoutParams);
+            // gets 0. The margin is set on every bind, even when it is 0, because row views are
+            // recycled, so a margin left over from an earlier split row would otherwise stay.
+            int splitMargin = "1".equals(row.get("split").toString()) ? 2 : 0;
+            setBottomMargin(holder.getTextView(R.id.txt_ref_no), splitMargin);
+            setBottomMargin(holder.getTextView(R.id.txt_fty_no), splitMargin);
+            setBottomMargin(holder.getTextView(R.id.txt_ref_qty), splitMargin);
 
             Float floatPercent;
             // An empty cut_percent counts as 0. Any other text must parse as a float, or
             // Float.valueOf throws.
-            if("".equals(rowAdapter.getList().get(position).get("cut_percent").toString())) {
+            String percentText = row.get("cut_percent").toString();
+            if("".equals(percentText)) {
                 floatPercent = 0.0F;
             }
             else {
-                floatPercent = Float.valueOf(rowAdapter.getList().get(position).get("cut_percent").toString());
+                floatPercent = Float.valueOf(percentText);
             }
 
             // A zero percent leaves the label blank instead of showing "0%". For 87.6, the format
@@ -250,4 +229,13 @@
             progressBar.setProgress(Math.round(value));
         }
     };
+
+    /**
+     * Writes the bottom margin of one row column back through its LinearLayout params.
+     */
+    private void setBottomMargin(TextView textView, int margin) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        layoutParams.bottomMargin = margin;
+        textView.setLayoutParams(layoutParams);
+    }
 }
